The form encoder always writes a space as '+'. That is correct for form bodies and query values. It is wrong for text that goes into a URL path or to a receiver that keeps '+' literally, where the space must appear as "%20". Callers should be able to ask for percent-encoded spaces. Existing calls must keep producing exactly what they produce today.

Today urlEncode(CharSequence, short) walks the text once. Letters, digits and the four marks '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other character becomes '%' plus two uppercase hex digits of its one-byte Cp1252Codec form. The '+' rule is the only part that is specific to form encoding; the rest is plain percent encoding. So the method cannot be reused where a literal '+' would survive into the result, such as a path segment. A caller who wanted "%20" would have to post-process the string. That step can tell a '+' that came from a space from one that was already encoded as "%2B".

I keep the existing two-argument signature. It now delegates to a new three-argument overload with the flag set to false, so every current call site gets byte-for-byte the same output. The real body, with its try/catch and the "kh.z(" wrap tag, moves to the new overload. The delegating method has no handler of its own, so any failure is wrapped once, as it is today, and not twice.

I considered letting a space fall through to the Cp1252Codec branch when the flag is set. That would only give "%20" if the codec maps ' ' to byte 0x20, which is probably true but would still have to be checked. Writing "%20" directly in the space branch makes the result independent of the codec table. It also keeps the change inside the branch that already singles out the space. I also considered a separate method with its own copy of the loop, but duplicating the safe-character test and the nibble logic invites drift. One loop with one boolean is smaller and keeps both forms in step.

Nothing else in the loop changes. The guard is still checked once per character before the character is read, so empty input still returns "" without reaching the check, whatever the flag. The safe set stays the same, and so does the hex output for other characters. The comment above the safe-character test says a space becomes '+'; it has to mention the alternative now, so I amend it. The new overload gets a short doc comment saying when to use it. The old one gets a line stating that it keeps the '+' form.

Take "a b.c" as an example. Under the present lines it becomes "a+b.c". Through the two-argument method it still becomes "a+b.c". Through the new overload with the flag set it becomes "a%20b.c"; the '.' passes through in both cases. "  " (two spaces) becomes "++" today and "%20%20" with the flag. A test should pin down four things. First, both spellings of the space. Second, that the two-argument form matches the new form with the flag false on a mixed string. Third, that the guard still throws for non-empty input with guard 255 under either flag. Fourth, that empty input returns "" even with a guard of 255.

@@ -81,7 +81,18 @@
 		DECODE_TABLE[45] = DECODE_TABLE[47] = 63;
 	}
 
+	/**
+	 * Form-encodes text, writing a space as '+'.
+	 */
 	public static String urlEncode(CharSequence string, short guard) {
+		return urlEncode(string, false, guard);
+	}
+
+	/**
+	 * Encodes text like the form variant, except that a space is written as "%20" when
+	 * percentSpace is set, for text placed in a path or anywhere a '+' is kept literally.
+	 */
+	public static String urlEncode(CharSequence string, boolean percentSpace, short guard) {
 		try {
 			int length = string.length();
 			StringBuilder stringBuilder = new StringBuilder(length);
@@ -95,11 +106,15 @@
 				char ch = string.charAt(i);
 
 				// Lowercase and uppercase letters, digits and the marks '.', '-', '*', '_' pass
-				// through unchanged, and a space becomes '+'.
+				// through unchanged, and a space becomes '+', or "%20" when percentSpace is set.
 				if (97 <= ch && ch <= 122 || 65 <= ch && ch <= 90 || 48 <= ch && ch <= 57 || 46 == ch || 45 == ch || 42 == ch || 95 == ch) {
 					stringBuilder.append(ch);
 				} else if (' ' == ch) {
-					stringBuilder.append('+');
+					if (percentSpace) {
+						stringBuilder.append("%20");
+					} else {
+						stringBuilder.append('+');
+					}
 				} else {
 					// Every other character becomes '%' followed by two uppercase hex digits of
 					// its one-byte Cp1252Codec form.
